The filter and bind path of the camera list adapter relies on awkward idioms. Binding a row catches and swallows an IndexOutOfBoundsException to cope with positions left over after a filter shrinks the list. The filter normalizes the same query again for every camera. The result hand-off casts to a concrete ArrayList. The code should state these conditions directly, with the same matching and the same rows shown. As a consequence, an IndexOutOfBoundsException raised inside a holder's own bind will no longer be hidden. A null query will also fail even when there are no cameras.

The adapter keeps every camera in allItems and shows the inherited items list. CameraListFilter walks allItems, keeps the cameras whose normalized name contains the normalized constraint, and publishResults swaps that list into items before calling notifyDataSetChanged. The behaviour is sound. The way it is written leans on three idioms that each hide what the code means.

The first idiom is in onBindViewHolder. After the base bind, it calls items.get(position) inside a try block and swallows IndexOutOfBoundsException with a "Nothing to do" comment. The comment above it explains the intent: a stale position can point past the end of a shrunken items list, and that row should keep only what the base bind set. The condition being tested is "position lies inside items". Expressing it by provoking and catching an exception is roundabout. It is also too broad. The catch covers holder.bind(item) as well, so an IndexOutOfBoundsException from a real bug inside the holder's bind disappears without a trace.

I want an explicit range test instead. The test is position >= 0 && position < items.size(), wrapped in a small private method so the bind reads as "if this position is shown, bind it". For every position, the result is the same as the present get-and-catch. The list's get throws exactly when the index is negative or not below size(), and those are the cases the test rejects. I keep the comment about stale positions, reworded so it no longer talks about a swallowed exception. The class header also gains a sentence saying that such rows get only the base bind.

The one behaviour that changes is deliberate. An IndexOutOfBoundsException thrown from inside holder.bind now propagates instead of being silently dropped. The task names this. It is the reason the narrower form is better, not a side effect to hide.

The second idiom is in performFiltering. The condition calls StringUtil.stripDiacriticsAndToLowerCase(constraint.toString()) inside the loop, once per camera, even though the constraint never changes during a pass. Anyone reading the condition has to notice that half of it is loop-invariant. The clearer form normalizes the constraint once, into a local query, before the loop. A small nameMatches helper then normalizes the item's name and checks contains(query). The existing comment about both sides going through the same normalization stays true. I move it next to the hoisted query and add that the constraint is normalized once per pass. The "complete list, not the currently shown one" comment stays on the loop.

Hoisting has one edge I need to spell out. Today constraint.toString() is only reached when allItems has at least one entry. With a null constraint, an empty list filters without error, while a non-empty list fails with a NullPointerException. After the change, the query is computed before the loop, so a null constraint fails in both cases. The fragment that owns the adapter passes the search view's new text and a stored search query, which are presumably never null, so this should not matter in practice. Still, a caller could notice it, so the task states it. I am not adding a null guard. That would be a separate decision about what a null query should mean.

A worked example, taking the helper's name at face value as lower-casing and stripping diacritics. Say allItems holds "Front Door", "Garage" and "Café Street", and the constraint is "CAFE". Today the constraint is normalized three times to "cafe". Only the third name, normalized to something like "cafe street", contains it, so values is a one-element list and count is 1. With the new lines "CAFE" is normalized once. nameMatches is called three times with the same query and returns true only for the third camera, so the result is again one element with count 1. An empty constraint gives an empty query. Every name contains the empty string, so all three cameras come back under both versions.

The third idiom is in publishResults. It casts results.values to ArrayList<CameraListItem>, and the comment justifies this by saying performFiltering always stores an ArrayList. That ties the hand-off to a concrete collection class for no reason. The adapter only needs a List. The constructor hands a plain List to the base constructor, so the inherited items field is probably declared as a List and a List cast assigns to it cleanly. That still has to be checked when the code is compiled. I cast to List<CameraListItem> and put @SuppressWarnings("unchecked") on the method, since the generic cast from Object cannot be checked at runtime. I reword the comment to say performFiltering always stores a List<CameraListItem>. The remark about worker and main threads stays as it is.

I considered other shapes. One was to keep the filtered list in a field of CameraListFilter and skip results.values entirely. That would fight the Filter contract, which moves the result across threads through FilterResults. Another was to fold onCreateViewHolder and createItemHolder into one. Both exist because the base class and RecyclerView each call one of them, and both already route through inflateViewHolder, so there is nothing awkward left there. The public fields filter, allItems and the listener stay as they are. The fragment reads adapter.filter and calls filter on it, and none of that changes.

For the thread handling nothing moves. performFiltering still runs on the worker thread and reads allItems there. publishResults still assigns items and refreshes on the main thread. The new helpers are pure, so they add no shared state. FilterResults is now created after the loop rather than before it. That only changes the order of construction inside one method.

A test should pin down a few things. Binding a position equal to items.size() after a filter must leave the holder untouched by bind and must not throw, matching today's outcome. Binding a valid position must still call bind with the item at that position. The filter should keep returning the same cameras for mixed-case and accented queries as before, and an empty query should return every camera. A holder whose bind throws IndexOutOfBoundsException should now see that exception escape from onBindViewHolder. That locks in the intended narrowing, so nobody later restores the blanket catch.

@@ -3,7 +3,8 @@
  * allItems while the inherited items list holds what is shown. CameraListFilter matches against
  * allItems and swaps its result into items before a full refresh. Both holder-creation paths go
  * through inflateViewHolder, which hands each new holder the adapter's context, listeners and view
- * mode.
+ * mode. Rows whose position lies outside the shown items get only the base class bind, so a stale
+ * position left over after a filter never reaches a holder's own bind.
  */
 package app.navigation.ui;
 
@@ -61,14 +62,18 @@
     @Override
     public void onBindViewHolder(CameraListViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        try {
-            // After a filter shrinks items, a stale position can point past its end. The exception
-            // is swallowed and the holder keeps only what the base bind set.
-            CameraListItem item = items.get(position);
-            holder.bind(item);
-        } catch (IndexOutOfBoundsException e) {
-            // Nothing to do
+        // After a filter shrinks items, a stale position can point past its end. Such a holder
+        // keeps only what the base bind set.
+        if (isShownPosition(position)) {
+            holder.bind(items.get(position));
         }
+    }
+
+    /**
+     * Whether position addresses an entry of the currently shown items.
+     */
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -95,28 +100,36 @@
     public class CameraListFilter extends Filter {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-            List<CameraListItem> filteredList  = new ArrayList<>();
+            // The name and the constraint go through the same normalization, so the test is a
+            // substring match on normalized text. The constraint is normalized once per pass.
+            String query = StringUtil.stripDiacriticsAndToLowerCase(constraint.toString());
+            List<CameraListItem> filteredList = new ArrayList<>();
             // Always filter the complete list, not the currently shown one
-            for(CameraListItem item : allItems) {
-                // The name and the constraint go through the same normalization, so the test is a
-                // substring match on normalized text.
-                if(StringUtil.stripDiacriticsAndToLowerCase(item.description.name)
-                        .contains(StringUtil.stripDiacriticsAndToLowerCase(constraint.toString()))
-                ) {
+            for (CameraListItem item : allItems) {
+                if (nameMatches(item, query)) {
                     filteredList.add(item);
                 }
             }
+            FilterResults results = new FilterResults();
             results.values = filteredList;
             results.count = filteredList.size();
             return results;
         }
 
+        /**
+         * Whether the normalized name of item contains query, which is already normalized.
+         */
+        private boolean nameMatches(CameraListItem item, String query) {
+            return StringUtil.stripDiacriticsAndToLowerCase(item.description.name).contains(query);
+        }
+
         @Override
+        @SuppressWarnings("unchecked")
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast holds because performFiltering always stores an ArrayList. Android's Filter
-            // runs performFiltering on a worker thread and delivers this call on the main thread.
-            CameraListAdapter.this.items = (ArrayList<CameraListItem>) results.values;
+            // The cast holds because performFiltering always stores a List<CameraListItem>.
+            // Android's Filter runs performFiltering on a worker thread and delivers this call on
+            // the main thread.
+            CameraListAdapter.this.items = (List<CameraListItem>) results.values;
             CameraListAdapter.this.notifyDataSetChanged();
         }
     }
